The start walk passes through several screens but keeps a picture of only the last one. When the walk ends somewhere unexpected, there is no way to see what the earlier screens looked like or which route the app took, apart from scrolling back through printed lines. I want every screen the walk passes to be saved as a picture in walk order, taken once it has settled and before it is acted on, with a short record of the order beside them. The final picture named after its class must stay as it is.

Today the test starts from the manifest's launcher activity and builds each screen with Robolectric. It settles the replies, advances the main looper by 10 seconds, and settles again. It clicks through the guide or fills the sign-in fields, then follows the intent the screen started. Only after the loop does it take the last screen's decor view, draw it into an ARGB_8888 bitmap and compress it to target/screens/ under the class's simple name. Every earlier screen leaves a single "screen:" line on standard output and nothing else. That matters because the walk is really about routing: a launcher that redirects to the guide, the guide's button, and the sign-in screen. A wrong turn early on shows up only as a final picture of the wrong screen.

Take a walk from a redirecting launcher to GuideActivity and then to LoginActivity with no account property. Today that yields one file, target/screens/LoginActivity.png. With the new lines it also yields target/screens/walk/01- followed by the launcher's simple name and .png, then 02-GuideActivity.png and 03-LoginActivity.png. Beside them sits an order.txt whose lines read like "2 GuideActivity <title> 02-GuideActivity.png". The final LoginActivity.png in target/screens/ is still written.

The drawing code is needed in two places now: once per screen inside the loop, and once for the last screen after it. I move it into a private static helper that takes the activity and the target file, draws the decor view and writes the PNG. It returns the file so the final println can keep using its path. The comment about createBitmap throwing when either side is zero moves with it and stays true. The comment "One file per screen class, so a later run overwrites it" stays on the final call, where it still applies.

The per-screen picture is taken right after the second settle and before the guide click or the sign-in typing. This is the screen as a user first meets it, which is what I want to compare across runs. Taking it after the action would show a sign-in screen with credentials typed in, or a guide already half torn down. For the last screen, the final picture is still drawn after the loop, after any action, so the two pictures of the last screen can differ. That is useful rather than redundant.

A screen whose decor view has no size would make createBitmap throw. Inside the loop that would abort the whole walk for the sake of a side picture, which would be a regression, since today such an intermediate screen passes silently. So in the loop I check that the decor's width and height are both above zero before drawing. If either is zero, order.txt records "-" in place of the file name. The final picture keeps calling the helper unconditionally, so a zero-sized last screen still throws the same exception from createBitmap it throws today. I considered making the helper itself return null on zero size, but then the final call would need its own throw, with a different exception type.

Names carry a two-digit step number, formatted from step + 1 with %02d, before the simple class name. The same class can appear twice in a walk, for example two screens that start each other until the step limit of 10. Numbering keeps those apart and keeps files listed in walk order, since 10 sorts after 09. Since step stops below 10, the highest prefix is 10 and two digits always suffice.

The walk folder is a fixed path, target/screens/walk. A shorter run after a longer one would otherwise leave stale pictures beside the new ones, which makes the folder lie about the route. So before the loop I create the folder and delete whatever files it holds. The folder holds only what this test writes, so a plain listFiles loop is enough. listFiles can return null if the directory could not be made, which is why the delete loop is guarded. After a failed mkdirs the later writes fail loudly with a FileNotFoundException anyway.

The order record is built in a StringBuilder as the loop goes. Each line holds the step number, the simple name, the title and the picture name: the same facts the "screen:" line prints, plus the step and the file. After the loop it is written as UTF-8 through a FileOutputStream in try-with-resources, matching how the PNG is written. Titles may hold non-ASCII text, so UTF-8 is stated explicitly through StandardCharsets rather than left to the platform default. That needs imports for StandardCharsets and for IOException, which the helper declares.

The final "reached:" line gains a pointer to the walk folder, so a run's output says where the pictures went. The file header comment and the class javadoc both describe only the last picture today, so both are updated to mention the numbered pictures and the order file. The loop condition, the settling and looper calls, the guide and sign-in actions, and next(screen) all stay exactly as they are, so the route the walk takes does not change.

To check this, run the test with and without -Daccount. With no account, the walk folder should end with a LoginActivity picture and order.txt's last line should name it. With an account, it should hold one more numbered file for the screen after sign-in. The count of numbered files should always equal the number of "screen:" lines printed, minus any marked "-". Running twice in a row should leave exactly the second run's files in the walk folder.

@@ -2,8 +2,10 @@
  * Drives the app from the manifest's launcher activity through the screens it starts, on top of
  * AppTest's setup (stub server, cleared statics, granted permissions). Each screen is built, given
  * time for its replies and delayed posts, acted on if it is the guide or the sign-in screen, and
- * then left for the intent it started, which becomes the next screen. After the walk, the last
- * screen's window is drawn into a bitmap and saved as a PNG named after its class.
+ * then left for the intent it started, which becomes the next screen. Each screen's window is also
+ * drawn once it has settled, before it is acted on, into a numbered PNG under target/screens/walk/,
+ * and the order of the screens is written beside them. After the walk, the last screen's window is
+ * drawn into a bitmap and saved as a PNG named after its class.
  */
 package com.dallevik.ycemployee;
 
@@ -26,13 +28,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start: the replacement server, the app pointed at it, the manifest's launcher activity, and
  * the app's own routing followed as a user would (the guide's button; the sign-in screen with
- * -Daccount and -Dpassword). Prints the screens passed and writes a PNG of the last one to
- * target/screens/. Run: mvn -q test -Dtest=StartApp -Daccount=zhangjg -Dpassword=123456
+ * -Daccount and -Dpassword). Prints the screens passed, writes a numbered PNG of each one and the
+ * order they came in to target/screens/walk/, and a PNG of the last one to target/screens/.
+ * Run: mvn -q test -Dtest=StartApp -Daccount=zhangjg -Dpassword=123456
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -49,6 +54,17 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         Intent intent = new Intent().setClassName(app, app.getPackageManager().queryIntentActivities(launch, 0).get(0).activityInfo.name);
         Activity screen = null;
+        // Pictures from an earlier, possibly longer walk are removed so the folder shows this walk
+        // only.
+        File walk = new File("target/screens/walk");
+        walk.mkdirs();
+        File[] old = walk.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
+        StringBuilder order = new StringBuilder();
         // Stops when nothing was started, when the started intent names no component (an implicit
         // intent to another app), or after 10 screens, which bounds a pair of screens that keep
         // starting each other.
@@ -62,6 +78,17 @@
             // timed redirects. The second settle then answers whatever requests those posts made.
             ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
             settle();
+            // The screen is drawn as the user first sees it, before the guide's button or the
+            // sign-in fields are touched. A window with no size gets no picture rather than ending
+            // the walk.
+            String name = screen.getClass().getSimpleName();
+            View shown = screen.getWindow().getDecorView();
+            String shot = "-";
+            if (shown.getWidth() > 0 && shown.getHeight() > 0) {
+                shot = String.format("%02d-%s.png", step + 1, name);
+                picture(screen, new File(walk, shot));
+            }
+            order.append(step + 1).append(' ').append(name).append(' ').append(screen.getTitle()).append(' ').append(shot).append('\n');
             if (screen instanceof GuideActivity) {
                 click(screen, R.id.txt_enter);
             } else if (screen instanceof LoginActivity && account != null) {
@@ -73,18 +100,28 @@
             // followed twice.
             intent = next(screen);
         }
+        try (FileOutputStream out = new FileOutputStream(new File(walk, "order.txt"))) {
+            out.write(order.toString().getBytes(StandardCharsets.UTF_8));
+        }
         File dir = new File("target/screens");
         dir.mkdirs();
+        // One file per screen class, so a later run overwrites it.
+        File png = picture(screen, new File(dir, screen.getClass().getSimpleName() + ".png"));
+        System.out.println("reached: " + screen.getClass().getSimpleName() + ", picture: " + png.getPath() + ", walk: " + walk.getPath());
+    }
+
+    /**
+     * Draws the screen's window into a bitmap the size of its decor view and writes it to png.
+     */
+    private static File picture(Activity screen, File png) throws IOException {
         View decor = screen.getWindow().getDecorView();
         // The decor view's size comes from Robolectric's layout pass; createBitmap throws if
         // either side is zero.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // One file per screen class, so a later run overwrites it.
-        File png = new File(dir, screen.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("reached: " + screen.getClass().getSimpleName() + ", picture: " + png.getPath());
+        return png;
     }
 }
